The metering area sent to the camera is always one and a half times the focus area. A screen that wants exposure to follow a small subject, or to average over a wider part of the scene, has no way to ask for that. Let whoever builds the focus manager choose the metering size relative to the focus size; zero, negative or non-finite values are rejected with an IllegalArgumentException. Screens that choose nothing keep today's proportion. Whatever the proportion, both areas must stay inside the camera's -1000..1000 range, including areas larger than the whole range, which overshoot it today.

The request path in autoFocus builds two rectangles around the same point. The focus one reaches halfWidth and halfHeight to each side, and the metering one reaches the same distances multiplied by a literal 1.5f, written out four times. Nothing a caller passes touches that number, so the proportion between what the camera sharpens and what it exposes for is fixed for every screen.

That matters because focus and exposure serve different needs. Somebody tapping a small bright object against a dark background wants metering kept tight, while a document or group shot is often better averaged over a broad region. Today the only lever is the focus size itself, and changing that moves the focus area and the on-screen box along with the metering area, which is not what either case asks for.

The account camera screen creates the manager through MTCameraFocusManager.Builder with a square focus size, so the builder is the natural place for the choice. I store it as a float multiplier next to the delays and copy it in the constructor as they are copied. The manager's copy can be final, because the proportion is a property of how a screen is set up rather than something that moves between taps.

A multiplier fits better than a separate metering width and height. Face requests pass a size derived from the detected rectangle, not the configured focus size, so an absolute metering size would be meaningless for them. A ratio works for whatever width and height arrive in autoFocus. It also keeps the method's parameter list as it is, so FaceDetectedTask and FaceLostTask go on calling it exactly as they do now.

The default has to be 1.5, held in a constant that the builder field starts from. The arithmetic is then the same float multiplication as before, so a screen that sets nothing gets the same rectangle before any range correction. Taking the documented example, a 100x100 request at (500, 1000) on a 1000x2000 preview still gives focus (-100, -50, 100, 50) and metering (-150, -75, 150, 75).

With a scale of 1 the same request gives metering (-100, -50, 100, 50), identical to the focus area. With a scale of 3 the half sides become 150 pixels, and metering lands on (-300, -150, 300, 150). Under the present code all of these requests end at the 1.5 result, whatever the screen would prefer. The comment that carries this example has to say that it assumes the default scale, otherwise it becomes misleading.

The range correction is where a free ratio exposes a hidden assumption. offsetX and offsetY are computed for the focus area, applied, and then reused for the metering area without being reset. That is harmless while metering encloses focus: if the focus area crosses an edge, the metering area crosses it too, and the offset is overwritten. Once metering can be smaller than focus, that guarantee is gone and a stale offset can leak through.

A tap at (40, 1000) on that same preview shows it. The focus area runs from -1020 to -820 horizontally and is shifted by 20 to -1000..-800. With a scale of 0.5 the metering area runs from -970 to -870, which already fits. The shared offset would still push it by 20 to -950..-850, away from the point the user touched. Computing the correction separately leaves it at -970..-870.

The other weakness is size. Shifting only works when the area is no larger than the range. On the same 1000-pixel-wide preview, an 800-pixel focus width at the centre maps to -800..800, and metering at 1.5 maps to -1200..1200. The present code sees the left edge out of range, shifts by 200 and hands over -1000..1400. That is still outside on the right, and the camera probably refuses or ignores such a region.

Larger multipliers make that case easy to reach, so it has to be settled together with the option. After the shift I clamp each side to the range. For the example above that gives -1000..1000, which is the sensible reading of a metering area wider than the picture. An area that fits after shifting is untouched by the clamp, so the existing behaviour of keeping the size near an edge holds for everything up to the full range.

Both corrections then follow one rule, so I put it in a single private helper that takes a Rect and adjusts it in place, and call it once per area. Its offsets are local, which removes the leak by construction rather than by remembering to reset two variables. Resetting them between the two existing blocks would also work, but the clamp would then have to be written twice beside conditions that are already duplicated.

Bad values need a decision. Zero would collapse the metering area to nothing, a negative number would turn the rectangle inside out, and NaN or infinity would produce nonsense after rounding. I reject all of them in the builder method with an IllegalArgumentException, so the mistake surfaces where the screen is configured and not at some later tap. Writing the test as a negated greater-than comparison catches NaN as well. A tiny positive scale can still round to an empty area; I leave that alone, since picking a minimum would be arbitrary.

The scale applies to every request that asks for metering, whether it comes from preview, a face or a touch. The face-lost refocus passes false for both areas, so it is unaffected. The box handed to the focus view is not part of this either: it represents focus, and tying it to metering would make the view jump in size for a setting that only concerns exposure. The description of autoFocus mentions the 1.5 factor, so it must name the configurable scale instead.

Tests should pin the regions passed to setDetectedRegions. I would check the default proportion at the centre, a scale of 1 giving equal rectangles, and the tap at (40, 1000) with 0.5 leaving metering at -970..-870 while focus is shifted. The oversized request should end at exactly -1000..1000. The builder method should throw for zero, a negative number, NaN and infinity. The rectangle and matrix classes are Android's, so these probably need an instrumented or simulated Android environment.

@@ -84,6 +84,14 @@
 
     private static final long DEFAULT_FACE_DELAY = 3000;
 
+    private static final float DEFAULT_METERING_AREA_SCALE = 1.5f;
+
+    /**
+     * Side length of the metering area as a multiple of the focus area's; below 1 the metering
+     * area is the smaller one.
+     */
+    private final float meteringAreaScale;
+
     /**
      * Time in currentTimeMillis ms of the last face focus or face-lost refocus, compared with
      * faceLockDelay.
@@ -219,6 +227,7 @@
         this.touchShowFocusView = builder.touchShowFocusView;
         this.touchLockDelay = builder.touchLockDelay;
         this.faceLockDelay = builder.faceLockDelay;
+        this.meteringAreaScale = builder.meteringAreaScale;
     }
 
     @Override
@@ -424,10 +433,40 @@
     }
 
     /**
+     * Moves an area back inside the camera's -1000..1000 range. A rectangle past an edge is
+     * shifted rather than cut, so its size is kept; a left of -1050 moves the whole area by 50.
+     * Only an area wider or taller than the range is trimmed, and it then spans the range.
+     */
+    private void fitIntoCameraRange(Rect area) {
+        Rect systemRect = new Rect(-1000, -1000, 1000, 1000);
+        int offsetX = 0;
+        int offsetY = 0;
+
+        if (area.left < systemRect.left) {
+            offsetX = systemRect.left - area.left;
+        } else if (area.right > systemRect.right) {
+            offsetX = systemRect.right - area.right;
+        }
+        if (area.top < systemRect.top) {
+            offsetY = systemRect.top - area.top;
+        } else if (area.bottom > systemRect.bottom) {
+            offsetY = systemRect.bottom - area.bottom;
+        }
+        area.offset(offsetX, offsetY);
+
+        // After the shift, only an area larger than the range still sticks out.
+        area.left = Math.max(area.left, systemRect.left);
+        area.top = Math.max(area.top, systemRect.top);
+        area.right = Math.min(area.right, systemRect.right);
+        area.bottom = Math.min(area.bottom, systemRect.bottom);
+    }
+
+    /**
      * Returns false with no change when there is no camera info, focus is disabled, the camera
      * isn't open, or a lock blocks this priority. Otherwise it records priority and view choice
-     * and sends the camera a focus area of width by height and a metering area 1.5 times larger,
-     * both centered on the point; the area whose flag is off is passed as null.
+     * and sends the camera a focus area of width by height and a metering area with sides
+     * meteringAreaScale times as long, both centered on the point and then fitted into the
+     * camera's range; the area whose flag is off is passed as null.
      */
     protected synchronized boolean autoFocus(int priority, int displayX, int displayY, int width, int height,
                                              boolean focusAreaEnabled, boolean meteringAreaEnabled, boolean showFocusView) {
@@ -467,15 +506,15 @@
         focusAreaRectF.right = focusX + halfWidth;
         focusAreaRectF.bottom = focusY + halfHeight;
         RectF meteringAreaRectF = new RectF();
-        meteringAreaRectF.left = focusX - halfWidth * 1.5f;
-        meteringAreaRectF.top = focusY - halfHeight * 1.5f;
-        meteringAreaRectF.right = focusX + halfWidth * 1.5f;
-        meteringAreaRectF.bottom = focusY + halfHeight * 1.5f;
+        meteringAreaRectF.left = focusX - halfWidth * meteringAreaScale;
+        meteringAreaRectF.top = focusY - halfHeight * meteringAreaScale;
+        meteringAreaRectF.right = focusX + halfWidth * meteringAreaScale;
+        meteringAreaRectF.bottom = focusY + halfHeight * meteringAreaScale;
         Rect focusAreaRect = new Rect();
         Rect meteringAreaRect = new Rect();
-        // Example with a 1000x2000 preview, no mirror and zero rotation: a 100x100 request at
-        // preview point (500, 1000) maps to focus (-100, -50, 100, 50) and metering (-150, -75,
-        // 150, 75).
+        // Example with a 1000x2000 preview, no mirror, zero rotation and the default metering
+        // scale: a 100x100 request at preview point (500, 1000) maps to focus (-100, -50, 100, 50)
+        // and metering (-150, -75, 150, 75).
         Matrix matrix = createFocusMatrix(cameraInfo.getFacing() == MTCamera.Facing.FRONT,
                 cameraInfo.getJpegQuality(), previewRect.width(), previewRect.height());
 
@@ -485,37 +524,10 @@
         // Round float value to int
         meteringAreaRectF.round(meteringAreaRect);
         focusAreaRectF.round(focusAreaRect);
-        int offsetX = 0;
-        int offsetY = 0;
-
-        // Camera area range is (-1000, -1000) to (1000, 1000); shift the areas back inside it
-        Rect systemRect = new Rect(-1000, -1000, 1000, 1000);
-
-        // A rectangle past an edge is shifted rather than cut, so its size is kept; a left of
-        // -1050 gives offsetX 50 and a new left of -1000.
-        if (focusAreaRect.left < systemRect.left) {
-            offsetX = systemRect.left - focusAreaRect.left;
-        } else if (focusAreaRect.right > systemRect.right) {
-            offsetX = systemRect.right - focusAreaRect.right;
-        }
-        if (focusAreaRect.top < systemRect.top) {
-            offsetY = systemRect.top - focusAreaRect.top;
-        } else if (focusAreaRect.bottom > systemRect.bottom) {
-            offsetY = systemRect.bottom - focusAreaRect.bottom;
-        }
-        focusAreaRect.offset(offsetX, offsetY);
-
-        if (meteringAreaRect.left < systemRect.left) {
-            offsetX = systemRect.left - meteringAreaRect.left;
-        } else if (meteringAreaRect.right > systemRect.right) {
-            offsetX = systemRect.right - meteringAreaRect.right;
-        }
-        if (meteringAreaRect.top < systemRect.top) {
-            offsetY = systemRect.top - meteringAreaRect.top;
-        } else if (meteringAreaRect.bottom > systemRect.bottom) {
-            offsetY = systemRect.bottom - meteringAreaRect.bottom;
-        }
-        meteringAreaRect.offset(offsetX, offsetY);
+        // Each area is fitted on its own: a small metering area may already be inside the range
+        // where the focus area has to move.
+        fitIntoCameraRange(focusAreaRect);
+        fitIntoCameraRange(meteringAreaRect);
 
         List<MTCamera.FaceRect> focusAreaList = null;
         List<MTCamera.FaceRect> meteringAreaList = null;
@@ -720,6 +732,8 @@
 
         private long faceLockDelay = DEFAULT_FACE_DELAY;
 
+        private float meteringAreaScale = DEFAULT_METERING_AREA_SCALE;
+
         /**
          * Focus size in display pixels for preview, touch and face-lost requests and for the focus
          * view box.
@@ -757,6 +771,19 @@
             return this;
         }
 
+        /**
+         * Metering area size relative to the focus area, 1.5 by default; 1 makes both the same
+         * size. It must be a positive finite number.
+         */
+        public Builder setMeteringAreaScale(float meteringAreaScale) {
+            // The negated comparison also rejects NaN.
+            if (!(meteringAreaScale > 0f) || Float.isInfinite(meteringAreaScale)) {
+                throw new IllegalArgumentException("Illegal metering area scale: " + meteringAreaScale);
+            }
+            this.meteringAreaScale = meteringAreaScale;
+            return this;
+        }
+
         public Builder setFaceLockDelay(long faceLockDelay) {
             this.faceLockDelay = faceLockDelay;
             return this;
